The work-information screen for a customer throws away everything the user has entered if they leave without saving. Pressing the title bar's back button or the system back key closes the screen at once. Someone who has filled in the company name, picked a job and payment method, or typed a phone number and salary loses all of it without warning.

The screen should notice when the form differs from what it showed on opening. In that case it should ask the user to confirm before closing. An untouched form should still close immediately, and a successful save should close without asking.

Today the title-bar back button is handled in onViewClicked, and its case for R.id.title_left_custom simply calls finish(). The system back key falls through to whatever BaseActivity or the platform does, which closes the activity. Neither path looks at the form. Nothing the user has typed or picked reaches the server unless they press customer_save and submitForm passes companyInfo to the presenter. So any other exit silently discards the work. The form has many fields and a few of them go through separate screens, so this is an easy and costly mistake.

The first thing to settle is how to tell that something has changed. The code suggests two places to look: the companyInfo bean and the views. Comparing the bean is not enough. Phone, working years, salary and social security number only reach companyInfo inside submitForm, and that runs only on save, so before saving the bean never shows typed edits. I could copy the typed fields into the bean for the check. But that would mutate companyInfo as a side effect of pressing back, and the working-years rule would leak into the comparison: it copies only non-empty values. I would rather not have a check that changes state.

Comparing what the views show works better. Every way of editing this form ends by setting text on a view. The three pickers call setText with the chosen label, the date picker sets the join date text, and onActivityResult sets the name, address and department texts. The four EditTexts hold the typed values directly. So a snapshot of all eleven displayed values covers every edit path, including ones added later that follow the same pattern.

I take that snapshot at the very end of initListener, after the bean has been loaded and the non-blank fields copied into the views. Anything filled in from the intent therefore counts as the starting state, not as a user change.

To make the snapshot unambiguous I serialise the eleven strings as a JSON array with the gson instance the class already holds. initListener guarantees gson is non-null, creating it if start() never ran in this process. A plain join with a separator could in theory collide when a value contains that separator. JSON escaping removes that worry without any new dependency.

Each value is trimmed, matching how submitForm and the "defvalue" handling read the views. That way a stray trailing space does not count as a change, which fits with save trimming it away anyway.

When the snapshot differs, the screen shows a confirmation dialog. I use android.app.AlertDialog from the platform, since I know of no project dialog helper I could rely on here. The title, message and button texts are in Chinese like the other user-facing strings in this class: "提示", a message saying the work information is unsaved and asking whether to discard and exit, "退出", and "取消". The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was.

For the title-bar button the new behaviour is finish() when nothing changed and the dialog otherwise. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any handling BaseActivity may have there is kept for the clean case. Only the dirty case is intercepted.

onSaveSuccess calls finish() directly and does not go through either path, so a successful save still closes without a prompt. That is right, because the edits are stored. onSaveError leaves the screen open and the snapshot is unchanged. Backing out after a failed save therefore still asks, which is also right, since nothing was stored.

A short example. Say the intent carries a bean whose companyName is "A" and whose companyPhone is "123", so initListener shows those values and takes its snapshot with them. The user changes the phone box to "456" and taps the title back button. Under the present lines, finish() runs and "456" is never sent. Under the new lines, the snapshot differs in the phone position, so the dialog appears. "取消" keeps the screen and the edit; "退出" closes as before.

A second case: the user opens the company-name editor and returns "A" unchanged. onActivityResult still calls setText with "A", but the displayed value matches the snapshot, so back closes at once, just as it does today. The same holds if a user types something and then deletes it again.

One edge case is recreation, for example rotation. initListener runs again and takes a fresh snapshot from the intent. The platform probably restores EditText contents after onCreate, so restored typed text then differs from the new snapshot and still triggers the prompt, which is correct because it is unsaved. Picker labels on plain TextViews are probably not restored at all, which is an existing weakness this task does not address. If initListener has not run, the snapshot is null and the check reports no changes, so leaving behaves exactly as before rather than failing.

Some comments also have to change. The header comment of the class should say that leaving with changes asks first. The comment at the top of onViewClicked says each case either closes the screen, opens an editor or picker, or saves. That is no longer exactly true for the back case, so I reword it. The new field and helpers get comments in the same style as the existing ones.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical position next to the existing android imports. Nothing callers use changes: start() keeps its signature and intent extras, and the other public methods keep their names and behaviour.

A test should pin down four things. An untouched form closes on both back paths without a dialog. A change made through a typed field, a picker, or an editor result makes both paths show the dialog. Confirming closes the screen and cancelling keeps it open with the edits intact. A successful save closes without asking.

@@ -5,11 +5,15 @@
  * GetTextActivity or AddrPickerActivity and come back in onActivityResult. Company type, job and
  * payment method use picker dialogs that show option labels but store the matching keys on
  * companyInfo. The save button copies the typed fields into companyInfo and passes it to the
- * presenter, whose outcome arrives in onSaveSuccess or onSaveError.
+ * presenter, whose outcome arrives in onSaveSuccess or onSaveError. Leaving through the title back
+ * button or the system back key while the form differs from what it first showed asks for
+ * confirmation before the unsaved edits are dropped.
  */
 package com.garnera.ddt.ui.publicmodel.view.customerManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +100,12 @@
      * payment method.
      */
     private OptionBean.DataBean options;
+    /**
+     * Snapshot of every value shown on the form, taken once initListener has filled it; leaving
+     * the screen while the form differs from it asks for confirmation first. Null until
+     * initListener has run, which counts as no unsaved changes.
+     */
+    private String initialFormState;
 
     /**
      * A null customerCompany is serialized by Gson as "null", which parses back to null in
@@ -203,16 +213,23 @@
         }
         // Runs after either branch, so the saved bean always carries the intent's customer id.
         companyInfo.setCustomerId(customerId);
+        // Taken after the form is filled from the intent, so only the user's own changes count as
+        // unsaved.
+        initialFormState = currentFormState();
     }
 
     @OnClick({R.id.title_left_custom, R.id.company_name, R.id.companyType, R.id.company_addrstr,
             R.id.companyDepartment, R.id.companyJob, R.id.companyJoinDate, R.id.payment_method, R.id.customer_save})
     public void onViewClicked(View view) {
-        // Each case either closes the screen, opens an editor or picker that writes back later, or
-        // saves.
+        // Each case either leaves the screen (asking first when edits would be lost), opens an
+        // editor or picker that writes back later, or saves.
         switch (view.getId()) {
             case R.id.title_left_custom:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.company_name:
                 Intent intent13 = new Intent(CustomerCompanyActivity.this, GetTextActivity.class);
@@ -301,6 +318,62 @@
                 submitForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a changed form is intercepted; an untouched one leaves exactly as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; confirming closes the screen, cancelling
+     * keeps it open with the edits intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作信息尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any shown value differs from the snapshot taken in initListener. Every picker,
+     * editor result and typed field ends up in a view, so comparing the views covers them all.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Serializes the trimmed text of every form view as a JSON array, so values containing any
+     * separator still compare unambiguously.
+     */
+    private String currentFormState() {
+        return gson.toJson(new String[]{
+                mCompanyNameText.getText().toString().trim(),
+                mCompanyTypeText.getText().toString().trim(),
+                mCompanyAddrstrText.getText().toString().trim(),
+                mCompanyPhoneEdit.getText().toString().trim(),
+                mWorkingYearsEdit.getText().toString().trim(),
+                mCompanyDepartmentText.getText().toString().trim(),
+                mCompanyJobText.getText().toString().trim(),
+                mCompanyJoinDateText.getText().toString().trim(),
+                mCompanySalaryEdit.getText().toString().trim(),
+                mPaymentMethodText.getText().toString().trim(),
+                mSocialSecurityNoEdit.getText().toString().trim()
+        });
     }
 
     /**
